Purchases sent from the game script always reach the SDK with the purchase count fixed at "0", even when the script asks for several of an item. The script should be able to say how many it wants in the pay JSON. Orders that leave it out should behave exactly as they do today.

Right now `pay` reads price, productId, productName, productDesc, pointName, orderTitle, customData and channelId from the script's JSON. The fifth argument to `UniPay` is the literal "0". The documentation above the method lists that position as `num`, the number of items bought. So the script has no way to order more than the default quantity. Any "num" key it sends is simply ignored.

I want to treat `num` like its neighbours. I will declare it with the other locals and read it with the same `has(...) ? getString(...) : default` pattern. Then I pass it to `UniPay` in place of the literal. The default is "0", so a missing key keeps today's behaviour for every caller.

I read it as a string because `UniPay` takes a string in that position. This also matches how the other text fields are handled. On Android, `getString` also turns a JSON number into its text, so both `"num":2` and `"num":"2"` work. I don't want to read it as an int and then convert it. That would add a failure mode a plain string doesn't have, and the SDK expects text anyway.

Example: `{"productId":"a","num":"2"}` currently orders product "a" at price 1, with "0" as the count, on channel 3001. With the change, the count is "2". `{"productId":"a"}` gives "0" under both versions.

A value that can't be read still throws a `JSONException`, and the method returns without calling `UniPay`, as it does for the other fields. On Android, a string field read this way cannot fail like that, since `getString` turns even a JSON null into the text "null", so a malformed count doesn't add a new way to fail.

The comment that lists the defaults becomes incomplete, so I add num "0" to it and to its worked example. Nothing else in the class changes. `SdkConnector` still passes the same pay string through.

A test should check three things:
- a payload without "num" still sends "0"
- a string or numeric "num" is passed through unchanged
- the other defaults stay as they are

@@ -143,6 +143,7 @@
         String uniProductId;
         String productName;
         String productDesc;
+        String num;
         String pointName;
         String orderTitle;
         String customData;
@@ -151,14 +152,15 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
 
-            // Missing keys fall back to defaults: price 1, empty strings, customData "pay" and
-            // channelId 3001. For example, {"productId":"a"} orders product "a" at price 1 on
-            // channel 3001. A value that cannot be read as the needed type throws, and the method
-            // then returns without calling UniPay.
+            // Missing keys fall back to defaults: price 1, num "0", empty strings, customData
+            // "pay" and channelId 3001. For example, {"productId":"a"} orders product "a" at
+            // price 1 with num "0" on channel 3001. A value that cannot be read as the needed
+            // type throws, and the method then returns without calling UniPay.
             price = jsonObject.has("price") ? jsonObject.getInt("price") : 1;
             uniProductId = jsonObject.has("productId") ? jsonObject.getString("productId") : "";
             productName = jsonObject.has("productName") ? jsonObject.getString("productName") : "";
             productDesc = jsonObject.has("productDesc") ? jsonObject.getString("productDesc") : "";
+            num = jsonObject.has("num") ? jsonObject.getString("num") : "0";
             pointName = jsonObject.has("pointName") ? jsonObject.getString("pointName"): "";
             orderTitle = jsonObject.has("orderTitle") ? jsonObject.getString("orderTitle") : "";
             customData = jsonObject.has("customData") ? jsonObject.getString("customData") : "pay";
@@ -175,7 +177,7 @@
             uniProductId, 
             productName, 
             productDesc, 
-            "0",
+            num,
             pointName, 
             orderTitle, 
             customData,
